The board size and the screen-dependent scales are fixed when the layout class first loads, so after the window is resized or rotated the ad keeps being placed using the old screen size. On desktop or split-screen this puts the ad in the wrong spot, and the large-screen scales stay as first chosen even when the window shrinks below the threshold. I want a way, callable as onScreenResized(width, height) from the app's resize handling, to bring the board size and all screen-dependent scales up to date. Startup values and current callers must behave exactly as they do now.

Right now boardWidth and boardHeight are set once in their field initializers, from Gdx.graphics.getWidth() * 0.93f and Gdx.graphics.getHeight() * 0.83f. The comment above them says plainly that later window resizes don't change them. The same holds for mainScale, subScale, smallScale and zoomMax. Each of these picks its larger or smaller literal through isLargeScreen() at class load, and nothing ever picks again. Once the window changes size, every position computed from these fields is based on a screen that no longer exists.

The callers read BoardLayout.mainScale, BoardLayout.subScale, BoardLayout.zoomMax and the other fields at the moment they call focusActor or focusActorAt. So if the fields themselves are refreshed, every later call picks up the new values without any change at the call sites. That makes an explicit refresh method the natural fit: it sets the existing public static fields to what they would have been had the class loaded at the new size. The alternative is to turn boardWidth and the scales into getters that query Gdx.graphics each time. That would break every caller that reads the fields directly, and it would also change startup behaviour subtly, so I keep the fields.

Refreshing the fields means the resize path has to use the same ratios and the same large/small pairs as the initializers. Repeating 0.93f, 0.83f, 0.86f/0.83f and the rest as bare literals in two places invites drift. So I pull them into private static final constants and have both the initializers and the new method use them. The constants are declared above the fields that use them. They are private and have exactly the old values, so what is computed at load does not change. The one awkward spot is that 0.83f appears both as the height ratio and as the small main scale. These are unrelated numbers, and separate names keep them apart.

The large-screen test currently reads Gdx.graphics directly. For the resize path I want it to judge the size being passed in, not whatever Gdx.graphics happens to report at that instant. I add an overload of isLargeScreen that takes width and height and holds the existing rule: both sides must exceed 1000, strictly. The no-argument isLargeScreen() keeps its name and delegates with the current graphics size, so anything calling it still gets the same answer. The comment about 1920x900 counting as small moves with the rule.

The new onScreenResized(int width, int height) sets boardWidth to width * BOARD_WIDTH_RATIO and boardHeight to height * BOARD_HEIGHT_RATIO. It then computes the large flag once from the passed size and reassigns mainScale, subScale, smallScale and zoomMax from their pairs. The factor fields and the fixed zooms such as zoomLarge, zoomBase and shrinkSmall do not depend on the screen, so I leave them alone. baseWidth and baseHeight come from App defaults, not from the screen, so they stay as they are.

One edge case needs a guard. A minimised window can be reported with a zero size. Taken at face value, that would set boardWidth and boardHeight to 0, and the next restore would briefly place the ad at the origin. The method therefore ignores any call where width or height is zero or below and keeps the last good values. That is a deliberate choice about layout, not a blanket null check. Nothing calls the method yet. The application's resize callback still has to be wired to pass the new size, and that is probably where the platform layer already handles resize.

Here is an example. Say the app starts at 1920x1080. Both sides exceed 1000, so mainScale is 0.86, zoomMax is 1.28, boardWidth is about 1785.6 and boardHeight about 896.4. Both today and after this work, that is what the fields hold at load. If the window is then resized to 1280x720, today nothing moves: boardWidth stays about 1785.6 and mainScale stays 0.86, even though 720 is below the threshold. With onScreenResized(1280, 720), boardWidth becomes about 1190.4, boardHeight about 597.6, mainScale 0.83, subScale 0.88, smallScale 0.81 and zoomMax 1.25. A second case is onScreenResized(1920, 900). This also yields the small scales, because the height does not exceed 1000, which matches the existing rule. onScreenResized(0, 0) leaves everything untouched.

Both comments that describe values as computed or picked once become false with this method in place, so I rewrite them to say the values are set at load and again on each resize call. No other comments in the file make claims about when these fields change, and the ad-positioning code keeps its arithmetic exactly as is.

A test should pin down four things. First, onScreenResized(1280, 720) after a large start yields the small scale set and board dimensions equal to the ratios times the new size. Second, onScreenResized(1001, 1001) picks the large set while (1000, 1001) and (1001, 1000) pick the small one, which fixes the strict comparison. Third, non-positive sizes leave all fields unchanged. Fourth, isLargeScreen() still agrees with isLargeScreen(width, height) for the current graphics size.

@@ -6,33 +6,45 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BoardLayout {
+    private static final float BOARD_WIDTH_RATIO = 0.93f;
+    private static final float BOARD_HEIGHT_RATIO = 0.83f;
+
     /**
-     * Computed once when the class loads, from the screen size at that moment; later window
-     * resizes don't change it.
+     * Computed when the class loads, from the screen size at that moment, and recomputed by
+     * onScreenResized(int, int) when the window changes size.
      */
-    public static float boardWidth = Gdx.graphics.getWidth() * 0.93f;
-    public static float boardHeight = Gdx.graphics.getHeight() * 0.83f;
+    public static float boardWidth = Gdx.graphics.getWidth() * BOARD_WIDTH_RATIO;
+    public static float boardHeight = Gdx.graphics.getHeight() * BOARD_HEIGHT_RATIO;
     public static float baseWidth = App.defaultWidth;
     public static float baseHeight = App.defaultHeight;
 
+    private static final float MAIN_SCALE_LARGE = 0.86f;
+    private static final float MAIN_SCALE_SMALL = 0.83f;
+    private static final float SUB_SCALE_LARGE = 0.9f;
+    private static final float SUB_SCALE_SMALL = 0.88f;
+    private static final float SMALL_SCALE_LARGE = 0.85f;
+    private static final float SMALL_SCALE_SMALL = 0.81f;
+    private static final float ZOOM_MAX_LARGE = 1.28f;
+    private static final float ZOOM_MAX_SMALL = 1.25f;
+
     /**
-     * Each scale is picked once at class load, using the larger value only when isLargeScreen() is
-     * true at that time.
+     * Each scale is picked at class load and again on every onScreenResized(int, int), using the
+     * larger value only when the screen counts as large at that time.
      */
-    public static float mainScale = isLargeScreen() ? 0.86f : 0.83f;
+    public static float mainScale = isLargeScreen() ? MAIN_SCALE_LARGE : MAIN_SCALE_SMALL;
     public static float mainScaleFactor = 1.0f;
 
-    public static float subScale = isLargeScreen() ? 0.9f : 0.88f;
+    public static float subScale = isLargeScreen() ? SUB_SCALE_LARGE : SUB_SCALE_SMALL;
     public static float subScaleFactor = 1.0f;
 
-    public static float smallScale = isLargeScreen() ? 0.85f : 0.81f;
+    public static float smallScale = isLargeScreen() ? SMALL_SCALE_LARGE : SMALL_SCALE_SMALL;
     public static float smallScaleFactor = 1.0f;
 
     public static float zoomLarge = 1.15f;
     public static float zoomMedium = 1.1f;
     public static float zoomBase = 1.1f;
     public static float zoomWide = 1.2f;
-    public static float zoomMax = isLargeScreen() ? 1.28f : 1.25f;
+    public static float zoomMax = isLargeScreen() ? ZOOM_MAX_LARGE : ZOOM_MAX_SMALL;
     public static float zoomMid = 1.1f;
     public static float shrinkSmall = 0.95f;
     public static float shrinkTiny = 0.85f;
@@ -42,8 +54,12 @@
     }
 
     public static boolean isLargeScreen() {
+        return isLargeScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    public static boolean isLargeScreen(int width, int height) {
         // Both sides must exceed 1000 pixels, so a 1920x900 screen counts as small.
-        return Gdx.graphics.getWidth() > 1000 && Gdx.graphics.getHeight() > 1000;
+        return width > 1000 && height > 1000;
     }
 
     public static void showAdAt(float x, float y) {
@@ -82,4 +98,22 @@
     public static void focusActorAt(final Actor actor, final float scaleX, final float scaleY) {
         focusActor(0.4f, actor, scaleX, scaleY);
     }
+
+    /**
+     * Recomputes the board size and the screen-dependent scales for a new screen size, typically
+     * from the application's resize callback. A width or height of zero or less (as reported while
+     * minimised) is ignored, so the last good values are kept.
+     */
+    public static void onScreenResized(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boardWidth = width * BOARD_WIDTH_RATIO;
+        boardHeight = height * BOARD_HEIGHT_RATIO;
+        boolean large = isLargeScreen(width, height);
+        mainScale = large ? MAIN_SCALE_LARGE : MAIN_SCALE_SMALL;
+        subScale = large ? SUB_SCALE_LARGE : SUB_SCALE_SMALL;
+        smallScale = large ? SMALL_SCALE_LARGE : SMALL_SCALE_SMALL;
+        zoomMax = large ? ZOOM_MAX_LARGE : ZOOM_MAX_SMALL;
+    }
 }
